The contact form loses what the user has typed whenever its view is rebuilt. If the screen is rotated, the process is killed in the background, the user comes back from a screen opened on top, or a fresh form model arrives, the form is built again from the model and a half-written message is gone. Text the user has entered in the free-text inputs should still be there afterwards, as long as the form has the same inputs. Prefilled values the user has not touched should come from the new form. Supplied email subjects and the submit flow should stay as they are.

The form on this screen does not come from an inflated layout. `initObservers` observes `formModel`, each non-null value goes to `onFormReceived`, and that method calls `FormsFactory.buildForm` and adds the resulting component to `binding.rootLayout`. Everything the user types therefore lives only in views that are created in code, and those views last exactly as long as the current view of the fragment.

This matters because the platform cannot save the text for us here. Android restores view state into the hierarchy that exists shortly after `onViewCreated`, and observed values are normally delivered only once the view's lifecycle has started. By then the restore has already run over a `rootLayout` without any form in it. When the model arrives afterwards, the form starts from the model's own values. Nothing in `onFormReceived` looks at what an earlier form contained.

The same loss can happen without a recreated activity. If another screen is placed on top, the fragment instance survives but its view is destroyed, and coming back builds a new form. If the view model publishes a second model while the view is alive, `onFormReceived` builds a second component, again without reading the first one. A contact message is often several sentences long, so this is the one screen where retyping really hurts.

I considered calling `saveHierarchyState` on the old component and `restoreHierarchyState` on the new one. That API keys its state by view id. Form fields produced by a factory probably share the ids of one field layout, or have no ids at all. With shared ids the last field saved would overwrite the others, and every input could come back with the same text. I prefer to address the inputs by their order in the component, which depends only on how the form is laid out.

Holding the draft in the view model is the other obvious place. It would survive rotation, but it would not survive process death without extra saved-state support, and it would need changes outside this class. Keeping the draft in the fragment and writing it in `onSaveInstanceState` covers rotation, process death and the back stack with one mechanism.

The draft consists of two parallel lists: the input type of each input, and the text of each input. A text entry is null when the input still holds what it was built with. That distinction is important for prefilled fields. If the form is built with an address already filled in and the user never touches it, a later form may carry a newer address, and the older one must not replace it. If the user deliberately clears the field, the entry is an empty string rather than null, so the cleared state is restored too.

Take a form with an email input of type 33, prefilled by the model, and a multi-line message input of type 131073, built empty. The user types "My parcel is late" into the message and rotates the device. Under the present lines the new form shows the prefilled email and an empty message. Under the new lines the draft holds the types 33 and 131073 and the texts null and "My parcel is late". The rebuilt form has the same types, so its email keeps the value from the model and its message gets the sentence back.

Now suppose the second model has a third input, for example a phone number of type 3. The recorded types no longer equal those of the new form, and `restoreDraft` returns without writing anything. Putting text into whichever input happens to sit at the same position would be worse than losing it, because the user could send a message in the wrong field. The comparison uses types and order, so two forms that swap two inputs of identical type would still match. I accept that, because nothing I can rely on in a plain `EditText` identifies the field more precisely.

Not every `EditText` is something the user types into. Fields that open a list of choices are probably drawn with a read-only `EditText`, and writing text into one would show a choice that the form itself does not know about. I therefore collect only inputs that are enabled, focusable in touch mode and have an input type other than `TYPE_NULL`. Selections made through such fields are outside this work, and the comment on the collecting function says so. Restoring goes through `setText`, so any text watcher the form attaches hears about the value just as it does during typing. After that I move the cursor to the end, so that the user can continue writing.

The timing of each capture needs some care. `onFormReceived` has to read the old inputs before it replaces them. `onDestroyView` has to read them before calling super, and it then drops the references so that the fragment does not hold destroyed views while it sits on the back stack. `onSaveInstanceState` can run while the view exists, but also after it has been destroyed. For that reason `captureDraft` does nothing when there are no inputs, and the draft recorded earlier is written instead. The same rule protects a second rotation that happens before the model has arrived.

I read the saved draft in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be created several times, and `onViewCreated` may be handed the same old bundle again. Reading it there could replace a newer draft in memory with an older one. `onCreate` runs once per instance, which is exactly when the bundle is the best source.

The email subject is observed separately, after `formModel`, and I leave that handling alone. If the subject is delivered again for a new view, it probably arrives after the form has been rebuilt, in which case it has the last word in whatever field it fills. It still has to be checked which field that is, and whether a user would ever edit it. Letting the supplied subject win matches how the screen treats it today, so I see no reason to change it here.

Callers should notice nothing beyond the retained text. `CONTACT_RESULT_KEY` and `IS_EMAIL_SEND` keep their values, and the keys for the saved state are private. The dependency injection module contributes `ContactFormFragment` by type and a members injector targets the class, so the class keeps its name and its constructor without parameters. The latter is also what the platform needs to recreate the fragment before it hands over the saved bundle.

A test should launch the fragment with a model that has one prefilled and one empty input, type into the empty one, recreate the activity and expect the typed text next to the prefilled value. A second case should publish a model with a different prefilled value and expect the new value together with the typed text. Further cases should clear a prefilled input and expect it to stay empty, publish a model with an additional input and expect no text to be carried over, and destroy the view twice without a model in between. What also has to be confirmed is that the factory creates its inputs by the time the component has been added, because I collect them right at that point.

@@ -5,13 +5,16 @@
  * onSubmitClick reshapes the data with the form's request model if there is one, then passes it to
  * sendContactEmail. When the view model emits ProceedToProfile, the fragment posts a result under
  * CONTACT_RESULT_KEY and pops itself off the back stack. The bottom nav bar is hidden when the
- * view is created and shown again in onDestroy.
+ * view is created and shown again in onDestroy. Text the user has typed is kept as a draft, which
+ * outlives the view and the process, and is put back when a form with the same inputs is built.
  */
 package com.quaravo.bershka.presentation.feature.user.contact
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -43,6 +46,9 @@
          */
         const val CONTACT_RESULT_KEY = "CONTACT_RESULT_KEY"
         const val IS_EMAIL_SEND = "IS_EMAIL_SEND"
+
+        private const val STATE_DRAFT_INPUT_TYPES = "STATE_DRAFT_INPUT_TYPES"
+        private const val STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS"
     }
 
     /**
@@ -61,6 +67,29 @@
             else -> null
         }
     override val viewModel: ContactFormViewModel by getFragmentViewModel()
+
+    /**
+     * A free-text input of the rendered form, with the type and text it was built with.
+     */
+    private class FormInput(val view: EditText) {
+        val inputType: Int = view.inputType
+        val builtText: String = view.text.toString()
+    }
+
+    /**
+     * What the user has typed, by input in layout order. A null text marks an input that still
+     * holds what it was built with.
+     */
+    private class FormDraft(val inputTypes: List<Int>, val texts: List<String?>)
+
+    private var formInputs: List<FormInput> = emptyList()
+    private var draft: FormDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer draft.
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +105,8 @@
     private fun initObservers() {
         with(viewModel) {
             observe(formModel) {
-                // Null emissions are ignored, and only a non-null model builds a form.
+                // Null emissions are ignored, and only a non-null model builds a form. A model can
+                // arrive more than once, for example for a recreated view, and builds a new form.
                 onFormReceived(it ?: return@observe)
             }
             observe(onEmailSubjectReceived) {
@@ -107,6 +137,8 @@
     //============================================================================================
 
     private fun onFormReceived(formModel: FormModel) {
+        // Keep what was typed into the form that is about to be replaced, if there is one.
+        captureDraft()
 
         val component = FormsFactory.buildForm(
             requireContext(),
@@ -135,6 +167,9 @@
         // what gets added to the root layout.
         this.component = component
         binding.rootLayout.addFormComponent(this.component)
+
+        formInputs = findInputs(component)
+        restoreDraft()
     }
 
     private fun onSubmitClick(formModel: FormModel, formData: Map<String, Any?>) {
@@ -147,8 +182,76 @@
     }
 
     //============================================================================================
+    // region draft
+    //============================================================================================
+
+    /**
+     * Without a rendered form there is nothing to read, and the draft recorded earlier stays.
+     */
+    private fun captureDraft() {
+        if (formInputs.isEmpty()) return
+        draft = FormDraft(
+            inputTypes = formInputs.map { it.inputType },
+            texts = formInputs.map { input ->
+                input.view.text.toString().takeIf { it != input.builtText }
+            }
+        )
+    }
+
+    /**
+     * The draft is applied only to a form with the same inputs in the same order, so text never
+     * ends up in an unrelated field.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.inputTypes != formInputs.map { it.inputType }) return
+        formInputs.zip(saved.texts).forEach { (input, text) ->
+            if (text != null) {
+                input.view.setText(text)
+                input.view.setSelection(input.view.length())
+            }
+        }
+    }
+
+    private fun readDraft(state: Bundle): FormDraft? {
+        val inputTypes = state.getIntArray(STATE_DRAFT_INPUT_TYPES) ?: return null
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS) ?: return null
+        return FormDraft(inputTypes.toList(), texts.toList())
+    }
+
+    /**
+     * Read-only inputs are left out, because their text may stand for a selection that cannot be
+     * restored by writing the text alone.
+     */
+    private fun findInputs(view: View): List<FormInput> = when (view) {
+        is EditText -> if (acceptsTyping(view)) listOf(FormInput(view)) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { findInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun acceptsTyping(input: EditText): Boolean =
+        input.isEnabled && input.isFocusableInTouchMode && input.inputType != InputType.TYPE_NULL
+
+    //============================================================================================
     // region lifecycle
     //============================================================================================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putIntArray(STATE_DRAFT_INPUT_TYPES, it.inputTypes.toIntArray())
+            outState.putStringArray(STATE_DRAFT_TEXTS, it.texts.toTypedArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the text is kept and the
+        // references to the destroyed inputs are dropped.
+        captureDraft()
+        formInputs = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
